The saved-cities list gives no hint which of the saved cities is the one currently in use. Every row looks the same, and the remove dialog for the city on screen reads exactly like the one for any other city. That makes it easy to drop the city you are looking at by mistake. The list should be able to mark the active city, both when the list is built and whenever the active city changes later. That row should stand out, and its remove dialog should say it is the city currently shown. Hosts that never name an active city should see the list exactly as today.

Right now the adapter only knows the list of `RegionItem`s, the context and the host. In `getView`, each row gets the city's name through `title.setText(cities.get(position).name)`. It also gets a remove icon whose click listener builds an `AlertDialog` titled "Remove " + name + " ?" with yes/no buttons. Nothing in the adapter carries any notion of a current city. So the title is styled the same on every row, and the dialog has no way to treat the displayed city differently. The gap is in the adapter itself: it never receives the information, so the fix belongs here.

I want an optional active city id that the adapter holds. I will keep it as a public field, `activeCityId`, next to the other public fields, because the class already exposes `context`, `host` and `cities` that way. A `String` matches the type that the click handler already reads `RegionItem.id` into. A null value means no city is marked, and that is the default.

There are two ways to set it, and both are needed. The first is a four-argument constructor that takes the id up front. The existing three-argument constructor delegates to it with null, so `MenuFragment`'s `new SavedCitiesAdapter(getContext(), cities, this)` compiles unchanged and produces the same rows and dialogs as now. The second is `setActiveCityId`, which stores the id and calls `notifyDataSetChanged()`. The active city can change while the list is on screen, and a bare field write would not redraw the rows. I considered making callers assign the field and notify themselves. But the adapter already owns the list and its refresh, so a setter that does both is the less error-prone path.

A small private `isActive(position)` compares `activeCityId` with `cities.get(position).id` using `equals`, with a null check first. Both the row binding and the dialog use it, so the two cannot disagree about which city is active. Matching by id rather than by position matters because the adapter keeps the caller's list object. If the host removes or reorders cities, a stored position would silently point at the wrong city, but the id still names the right one. If the active id names a city that has since been removed, nothing matches, so no row is marked. That is the correct result and needs no special handling.

For the row, I make the title bold when it is active and normal otherwise. The "otherwise" is essential. `getView` reuses the `view` it is handed when it is not null, so a row that was bold for the active city can come back for a different position. If I only set bold on the active row, the recycled row would stay bold. I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the `saved_city_item` layout gives the text and only flips the weight. It needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. I considered a background colour or an extra icon instead. But those would need resources I cannot be sure exist in the layout or the resource set, while a weight change needs nothing new.

For the dialog, when the clicked row is active I add a message under the existing title: name + " is the city currently shown.". The title and both buttons stay exactly as they are, and the positive button still hands `fragment` and `cityId` to `RegionClickListener`, so removal works the same. The check runs inside `onClick` and reads `position` at click time. That is consistent with how `name` and `cityId` are already read there, as the existing comment explains. The anonymous listener can call the outer class's private `isActive` directly. The message is a plain English literal, like the title next to it, since that title is not a resource either.

Take an example. The list holds cities "Oslo" with id "1" and "Bergen" with id "2", and the active id is "2". Today both rows render in the same style, and tapping Bergen's icon shows a dialog titled "Remove Bergen ?" with only Yes and No. With the change, Oslo's row is normal and Bergen's is bold. Tapping Bergen's icon shows the same title plus the line "Bergen is the city currently shown.", while tapping Oslo's shows no message. Now suppose `setActiveCityId("1")` is called while the list is visible. After the refresh, Oslo is bold and Bergen is normal, even if Bergen's row view was the one recycled.

Outside the getView and constructor code, the header comment of the class describes what a row shows and what the dialog does. I extend it with one sentence about the active city so it does not understate the class. `MenuFragment` does not have to change. It can adopt the feature later by passing an id or calling the setter, and until then its behaviour is identical.

A test should pin several things. With the three-argument constructor, no row is bold and no dialog has a message. With an active id, exactly the row whose `RegionItem.id` equals it is bold. After `setActiveCityId` is called with a different id, the old row returns to normal weight even when views are recycled, and passing null clears the mark. An active id that matches nothing marks no row. The remove dialog carries the message only for the active city, and confirming still calls the same `RegionClickListener` path.

@@ -2,11 +2,13 @@
  * Lists saved cities from a caller-supplied list, each row showing the city name and a remove
  * icon. Tapping the icon opens a yes/no dialog, and its yes button hands the city id and the host
  * to a RegionClickListener. The host is typed as the empty SavedCitiesHost interface but is cast
- * to MenuFragment on click, so it has to be a MenuFragment.
+ * to MenuFragment on click, so it has to be a MenuFragment. An optional active city id makes that
+ * city's row bold and adds a note to its remove dialog saying it is the city currently shown.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,34 @@
     public Context context;
     public SavedCitiesHost host;
     public ArrayList<RegionItem> cities;
+    // Id of the city currently shown, or null when no city should be marked.
+    public String activeCityId;
 
     public interface SavedCitiesHost{
     }
 
     public SavedCitiesAdapter(Context context, ArrayList<RegionItem> items, SavedCitiesHost host){
+        this(context, items, host, null);
+    }
+
+    public SavedCitiesAdapter(Context context, ArrayList<RegionItem> items, SavedCitiesHost host, String activeCityId){
         this.context = context;
         this.host = host;
+        this.activeCityId = activeCityId;
         // Keeps the caller's list object itself, so items added or removed through that list
         // change getCount.
         cities = items;
+    }
+
+    // Marks the city with this id as the active one and redraws the rows; null marks none.
+    public void setActiveCityId(String activeCityId){
+        this.activeCityId = activeCityId;
+        notifyDataSetChanged();
+    }
+
+    // Matches by id rather than position, so the mark follows the city when the list changes.
+    private boolean isActive(int position){
+        return activeCityId != null && activeCityId.equals(cities.get(position).id);
     }
 
     @Override
@@ -66,6 +86,10 @@
         }
         TextView title = view.findViewById(R.id.saved_city_item_tv);
         title.setText(cities.get(position).name);
+        // Set in both cases, so a recycled row that was bold for the active city turns normal
+        // again when it shows another one.
+        int style = isActive(position) ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
 
         ImageView removeIv = view.findViewById(R.id.rsaved_city_item_remove);
         // The listener is set again on every getView call, so a recycled row's icon acts on its
@@ -79,6 +103,9 @@
                 MenuFragment fragment = (MenuFragment) host;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 builder.setTitle("Remove " + name + " ?");
+                if(isActive(position)){
+                    builder.setMessage(name + " is the city currently shown.");
+                }
                 builder.setPositiveButton(fragment.getString(R.string.yes), new RegionClickListener(fragment, cityId));
                 builder.setNegativeButton(fragment.getString(R.string.no), new NoOpDialogListener());
                 builder.show();
